When several objects are selected and one is resized by its handle, every other selected object gets the same absolute change in width and height. With objects of very different sizes this distorts the group: a change that is small for a large object can swamp a small one, or even push its size below zero. We want an option on the selection tool that makes the others resize by the same ratio as the object being dragged, with the matching edge staying fixed. It must be off by default, so existing users of the tool see no difference.

Today the reshape listener compares the display box of the dragged object before and after the reshape and derives four numbers from it: dw, dh, dx and dy. If either dw or dh is nonzero, it walks the selected objects, skips the dragged one, and adds those same four numbers to each remaining box. Nothing in that arithmetic looks at how large the other object is.

That is fine for a row of similar boxes and awkward for a mixed selection. Take a dragged object that goes from width 100 to width 40, so dw is -60. Another selected object of width 50 is asked to become width -10. The dragged object is still a sensible size, yet the one that follows it has been handed an impossible one. Growth has the milder version of the same problem: adding 60 is modest for a wide object and more than doubles one of width 50.

I want a second way of replaying the change, chosen by a boolean property on the tool. The additive behaviour is useful in its own right and is what the tool gives now, so the property starts out false. The client builds this tool with a drag gesture recognizer and chains a call straight onto the constructor; both constructors stay as they are, so that code compiles and behaves as before. A client that wants the new mode keeps a reference to the tool and calls the setter.

I considered simply clamping the result to a minimum size. That would stop negative widths, but it would still distort a mixed group, and it would need an arbitrary minimum. I also considered tying the mode to a modifier key during the drag. The listener only receives a graphic object event, not the mouse event, so the key state would have to be carried over from elsewhere, and a hidden key is harder to discover than a property an application can bind to its own menu or preference.

The size rule is simple: the other object's change is its own size times the dragged object's change, divided by the dragged object's size before the reshape. In the shrinking case above that is 50 * -60 / 100, or -30, so the object ends at width 20 instead of -10. Width and height are worked out independently, so dragging a side handle leaves the other dimension alone, just as it does now.

Position needs care as well. When a left edge is dragged, x moves by the opposite of the width change, which keeps the right edge still. If I scaled the width but kept the raw dx, the right edge of every other object would drift. So the shift has to be scaled by the same factor as that object's size change. The example already in the comment shows it: before (10,10,100,50), after (5,10,105,50), another object at (200,0,80,40). The present lines give (195,0,85,40). In the new mode the width change is 80 * 5 / 100, or 4, and the shift is -5 * 4 / 5, or -4, giving (196,0,84,40). The right edge is at 280 in both results.

Two divisions need guarding. If the dragged object had no extent along an axis before the reshape, there is no ratio to apply, so that axis falls back to the plain amount. If its size did not change along an axis, there is no factor for the shift either, and the raw dx or dy is copied as it is today. In the default mode both helpers return their input amount directly rather than multiplying by a ratio of one, so no rounding creeps into the existing results.

The size before the reshape is now needed inside the loop, where today it is only read ahead of it. Reshaping other objects may run listeners I do not control, and beforeRect is a field that the same listener replaces or clears. I therefore read its width and height into locals before the loop starts.

A drag probably reaches the listener as a series of small reshapes. Ratios compound correctly over such steps: 100 to 105 to 110 takes a width of 80 to 84 and then to 88, the same ten percent. The limit is an object dragged all the way down to zero, which takes the others to zero with it; growing again from there uses the fallback amount, so their original proportions are lost. I accept that rather than adding a remembered starting box for every object. Flipping the property halfway through a drag simply affects the reshapes that follow.

Tests should pin the default first, with the (195,0,85,40) result, and then (196,0,84,40) with the property on. Beyond that I want the shrink from 100 to 40 giving 20 in the new mode, a height-only change leaving widths and x positions untouched, a drag of the right edge leaving x alone, and a starting width of zero giving the plain amount rather than an infinite or undefined size.

@@ -4,7 +4,8 @@
  * into selectedGOs with non-2D objects and connector targets removed, and a location constraint is
  * turned on for those objects when button 1 is used. A drag keeps the constraint on unless
  * modifier 3 is held, and release turns it off. Reshape handles register reshapeListener on their
- * owner, so a size change is replayed on the other selected objects.
+ * owner, so a size change is replayed on the other selected objects: by the same amount, or by the
+ * same ratio when proportional reshape is switched on.
  */
 package com.valranix.alliance.component.client.gf.tool;
 
@@ -41,6 +42,11 @@
    * skipped on every press.
    */
   protected final DragGestureRecognizer dragGestureRecognizer;
+  /**
+   * When true, reshapeListener resizes the other selected objects by the ratio of the reshaped
+   * object's size change instead of by its absolute amount.
+   */
+  protected boolean proportionalReshape = false;
 
   // Applies the size change of the reshaped GO to the other selected GOs
   protected final GF2DGOLocationListener reshapeListener =
@@ -56,7 +62,8 @@
       // Replays the box delta on each other selected object, but only when width or height
       // changed, so a plain move is not copied. Example: before (10,10,100,50) and after
       // (5,10,105,50) give dw 5, dh 0, dx -5 and dy 0, so another object at (200,0,80,40) becomes
-      // (195,0,85,40).
+      // (195,0,85,40). With proportionalReshape on, that object grows by the same 5% instead and
+      // becomes (196,0,84,40).
       public void goReshaped(GF2DGOEvent anEvent) {
         GF2DGO toolGO = anEvent.getGraphicObject();
         if (toolGO == null) {
@@ -72,17 +79,23 @@
         if (dw != 0 || dh != 0) {
           float dx = afterRect.x - beforeRect.x;
           float dy = afterRect.y - beforeRect.y;
+          // Read ahead of the loop, since reshaping other objects could lead to beforeRect being
+          // replaced.
+          float beforeWidth = beforeRect.width;
+          float beforeHeight = beforeRect.height;
           int i = 0;
           for (Iterator itr = selectedGOs.iterator(); itr.hasNext();) {
             i++;
             GF2DGO otherGO = (GF2DGO)itr.next();
             if (otherGO == toolGO) continue;
             GF2DRectangle otherRect = otherGO.displayBox();
+            float otherDw = sizeDeltaFor(otherRect.width, beforeWidth, dw);
+            float otherDh = sizeDeltaFor(otherRect.height, beforeHeight, dh);
             otherGO.reshape(
-              otherRect.x + dx,
-              otherRect.y + dy,
-              otherRect.width + dw,
-              otherRect.height + dh
+              otherRect.x + positionDeltaFor(otherDw, dw, dx),
+              otherRect.y + positionDeltaFor(otherDh, dh, dy),
+              otherRect.width + otherDw,
+              otherRect.height + otherDh
             );
           }
         }
@@ -97,6 +110,40 @@
   public AllianceSelectionTool(DragGestureRecognizer aDragGR) {
     super();
     dragGestureRecognizer = aDragGR;
+  }
+
+  public boolean isProportionalReshape() {
+    return proportionalReshape;
+  }
+
+  /**
+   * Chooses how a reshape is replayed on the other selected objects: by the same ratio when true,
+   * by the same amount when false, which is the default. Takes effect from the next reshape.
+   */
+  public void setProportionalReshape(boolean enabled) {
+    proportionalReshape = enabled;
+  }
+
+  /**
+   * Width or height change for another selected object. Falls back to the plain amount when the
+   * reshaped object had no size to take a ratio from.
+   */
+  protected float sizeDeltaFor(float otherSize, float beforeSize, float sizeDelta) {
+    if (!proportionalReshape || beforeSize <= 0) {
+      return sizeDelta;
+    }
+    return otherSize * sizeDelta / beforeSize;
+  }
+
+  /**
+   * Position change that goes with otherSizeDelta; scaled alike, so that the edge which stayed
+   * fixed on the reshaped object stays fixed on the other one too.
+   */
+  protected float positionDeltaFor(float otherSizeDelta, float sizeDelta, float positionDelta) {
+    if (!proportionalReshape || sizeDelta == 0) {
+      return positionDelta;
+    }
+    return positionDelta * otherSizeDelta / sizeDelta;
   }
 
   protected DragGestureRecognizer getDragGestureRecognizer() {
